The news list never finds out that it has reached the last page. After the server runs out of items it keeps answering with code "200" and an empty list. The list still moves on to the next page number, so every load-more gesture or automatic load sends one more pointless request. The pull-up loader also stays active forever.

Once a load-more answer comes back successful but empty, the list should treat itself as complete. It should stop asking for further pages and stop offering load-more. A successful pull-to-refresh should make paging available again.

Paging works like this today. `initpost` fetches page 1, replaces `data` and the adapter, and resets `page` to 2 and `mExLoadPos` to -1. Later pages come from two overloads of `initpost1`. The no-argument one runs from the refresh layout's `onLoadMore`. The `int` one runs from the scroll listener once `dy > 0` and the target position, item count minus `mCountDown`, is visible. Both capture `requestPage = page` before sending. On success, both append only if the code is "200" and `page` has not moved. After the loop over `result.getData()` they increment `page`, whether or not the loop added anything.

That last point is the gap. Suppose the server has three pages and `page` is 4. The answer is code "200" with an empty data list. The loop does nothing, `page` becomes 5, and the list looks the same. Auto load-more is switched on with `setAutoLoadMore(true)`, so the next pull or bottom-reach calls `initpost1()` again with page 5, which is empty too, and `page` becomes 6. Nothing stops this. The scroll path is partly protected by accident: the item count has not changed, so the target position matches `mExLoadPos` and no request goes out. The refresh-layout path has no such guard. If the server ever sends a null list with code "200", the for-each over `result.getData()` throws.

The user needs an end-of-list state. It starts out as "more available". It turns off when a load-more answer that passes the existing code-and-page check brings no items. It turns back on when a refresh succeeds. I store it in a boolean field `mHasMore`, set to true initially. I put its doc comment next to `mExLoadPos`, because the two fields together control when the scroll trigger fires.

The end should be decided in one place. Today the append logic is copied word for word into both overloads, and I would otherwise have to add the empty-page check twice and keep the copies in sync. So I move the answer handling into one private method, `appendPage(DetionBean result, int requestPage)`, and have both callbacks call it. The method keeps the existing rule exactly. If the code is not "200", or `requestPage != page`, nothing happens, so a page answered twice is still used once. I fold the end detection into this existing rule instead of adding a separate check, because an out-of-date empty answer must not close paging either. Only an answer for the page we are actually waiting for can end the list.

Inside the method, an empty or null list sets `mHasMore` to false and returns without touching `page`. Leaving `page` alone matters. If the server later gains items and the user refreshes, the refresh resets `page` to 2 anyway, so an unchanged `page` costs nothing and keeps the number honest. A non-empty list is appended with `data.addAll`, followed by one `setNewData` and one `notifyDataSetChanged`, and then `page++`. The old loop called `setNewData` and `notifyDataSetChanged` once per item. One call after the whole page is appended leaves the adapter in the same final state. The per-item calls added nothing but repeated redraws.

On the end path I also call `refreshLayout.setEnableLoadmore(false)`, so the pull-up loader stops appearing instead of spinning and closing on nothing. That method belongs to `TwinklingRefreshLayout`, which the file already uses. An answer can arrive after `onDestroyView` has unbound the view, and `refreshLayout` is then null. The refresh runnable already guards against exactly that, so the new call is wrapped in a null check. Setting the flag itself needs no view and always happens.

I still need guards at the entry points, because the flag alone changes nothing unless callers read it. The scroll listener's condition becomes `dy > 0 && mHasMore && targetPosition <= lastPosition`, so scrolling near the end after the last page does not even compute a request. The `int` overload checks `mHasMore` together with `mExLoadPos != targetPosition`, and I update its comment to name the extra condition. The no-argument overload returns at once when `mHasMore` is false, because it has no other guard. `onLoadMore` also checks the flag and, if it is false, calls `layout.finishLoadmore()` and returns. The gesture must still be closed even if the layout fires once more before it notices that load-more is disabled. Otherwise the footer would hang.

The reset belongs in `initpost`'s success callback, next to `page = 2` and `mExLoadPos = -1`. Putting it in `onRefresh` would be wrong: the refresh request can fail, and then the list would claim more pages without having fetched anything new. In the callback, `zkt` has already been checked for null. All bindings are cleared together by `unbind`, so `refreshLayout` is safe to use there, and `setEnableLoadmore(true)` brings the loader back. The comment above that reset currently talks only about `page` and `mExLoadPos`, so I extend it to mention the end-of-list state.

Another approach the code suggests is to guess the end from a short page. But no page size appears anywhere in the request or the response handling, and guessing one would risk cutting the list short. Disabling `setAutoLoadMore` alone would not stop manual pulls or the scroll trigger. Only an explicit empty answer says for certain that nothing is left, so that is the only signal I use.

Now the same example under the new lines. `page` is 4, the scroll trigger and the loader both ask for page 4, and the first answer is code "200" with an empty list. `requestPage` is 4 and equals `page`, so `mHasMore` becomes false, `page` stays 4, and load-more is switched off. The second answer is also for page 4 and still matches, so it sets the flag again, which does no harm. Further pulls and scrolls send nothing. Now take a normal page: `page` is 2 and the answer brings ten items. `data` grows by ten, the adapter is refreshed once, and `page` becomes 3, exactly as before.

There is one more edge. A stale answer from before a refresh can still match if its page number happens to equal the reset value of 2. The current code has the same weakness for appends, and the change neither adds nor fixes it. A non-"200" answer leaves the flag untouched, so a server error never ends paging.

The file header describes how paging restarts on refresh. I add a sentence there saying that an empty load-more answer ends paging until the next successful refresh, so the summary stays true. Nothing outside the fragment changes. `getInstance` and `onClick` keep their signatures and behaviour, so the parent fragment that creates this one and the generated view binding are unaffected. The request parameters and the endpoint stay the same, so the server sees the same calls, just fewer of them once the end is reached.

A test should pin down the following. After an empty "200" answer for the current page, `page` is unchanged, `mHasMore` is false, and neither `initpost1` overload nor `onLoadMore` sends a request. A non-empty answer appends every item once and advances `page` by one. An empty answer for a page other than the current one leaves `mHasMore` true. A successful `initpost` restores `mHasMore` and re-enables load-more, so the next scroll or pull asks for page 2 again.

@@ -6,6 +6,8 @@
  * runs early from the scroll listener. Both versions share page and the data list. Each appends
  * only if page still equals the value captured when its request was sent, so a page answered twice
  * is appended once. initpost resets page and mExLoadPos, so a refresh restarts paging from page 2.
+ * A load-more answer with code "200" but no items marks the end of the list: no further page is
+ * requested and load-more is switched off until the next successful refresh.
  */
 package com.garrevik.easyapp.ui.view.news;
 
@@ -82,6 +84,12 @@
      * target always qualifies.
      */
     private int mExLoadPos = -1;
+    /**
+     * False once a load-more answer for the current page comes back with code "200" and no items,
+     * meaning the list has reached its end. While false no further page is requested. A successful
+     * refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Builds a new instance with an empty argument bundle on each call.
@@ -110,7 +118,8 @@
                 int targetPosition = recyclerView.getAdapter().getItemCount() - mCountDown;
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
 
-                if (dy > 0 && targetPosition <= lastPosition) {
+                // Nothing is requested once the end of the list has been reached.
+                if (dy > 0 && mHasMore && targetPosition <= lastPosition) {
                     //开始惯性加载下页数据
                     initpost1(targetPosition);
                 }
@@ -138,6 +147,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout layout) {
+                // At the end of the list there is nothing left to ask for, so the gesture is
+                // closed at once without a request.
+                if (!mHasMore) {
+                    layout.finishLoadmore();
+                    return;
+                }
                 // The load-more request is only sent here. finishLoadmore runs right away, before
                 // the response arrives, and the items are appended later in the request callback.
                 new Handler().postDelayed(new Runnable() {
@@ -190,9 +205,12 @@
                         data = result.getData();
                         // Resetting page and mExLoadPos restarts paging from page 2. It also lets
                         // the scroll trigger fire again, even at a target position already used
-                        // before the refresh.
+                        // before the refresh. An earlier end of the list no longer holds either,
+                        // so load-more is offered again.
                         page = 2;
                         mExLoadPos = -1;
+                        mHasMore = true;
+                        refreshLayout.setEnableLoadmore(true);
                         //判断是否有数据显示暂空页
                         if (data.size() < 1) {
                             zkt.setVisibility(View.VISIBLE);
@@ -231,6 +249,9 @@
      * 加载更多
      */
     private void initpost1() {
+        if (!mHasMore) {
+            return;
+        }
 
         // Captured before sending so the callback can tell whether another load has already
         // appended this page. Example: page is 2 and both the scroll trigger and the refresh
@@ -247,16 +268,7 @@
                 new RequestCallBack<DetionBean>() {
                     @Override
                     public void requestSuccess(DetionBean result) {
-                        // Items are appended only when code is "200" and no other load has appended
-                        // this page yet. Otherwise data and page stay unchanged.
-                        if (result.getCode().equals("200") && requestPage == page) {
-                            for (DetionBean.DataBean item : result.getData()) {
-                                data.add(item);
-                                detionNewsAdapter.setNewData(data);
-                                detionNewsAdapter.notifyDataSetChanged();
-                            }
-                            page++;
-                        }
+                        appendPage(result, requestPage);
                     }
 
                 });
@@ -267,8 +279,9 @@
      */
     private void initpost1(int targetPosition) {
         // Each target position starts at most one request. Repeated scroll events at the same
-        // target do nothing until the item count changes or a refresh resets mExLoadPos.
-        if (mExLoadPos != targetPosition) {
+        // target do nothing until the item count changes or a refresh resets mExLoadPos. Once the
+        // end of the list is reached no target starts a request.
+        if (mHasMore && mExLoadPos != targetPosition) {
             mExLoadPos = targetPosition;
             final int requestPage = page;
             Map<String, String> map = new HashMap();
@@ -281,21 +294,38 @@
                     new RequestCallBack<DetionBean>() {
                         @Override
                         public void requestSuccess(DetionBean result) {
-                            // Same rule as the no-argument overload: append only on code "200" and
-                            // only if page has not moved since the request was sent.
-                            if (result.getCode().equals("200") && requestPage == page) {
-                                for (DetionBean.DataBean item : result.getData()) {
-                                    data.add(item);
-                                    detionNewsAdapter.setNewData(data);
-                                    detionNewsAdapter.notifyDataSetChanged();
-                                }
-                                page++;
-                            }
+                            appendPage(result, requestPage);
                         }
                     });
         }
     }
 
+    /**
+     * Handles the answer to a load-more request for requestPage. Nothing happens unless code is
+     * "200" and page still equals requestPage, so a page answered twice is used once. A page with
+     * items is appended and page moves on by one. An empty page marks the end of the list: page
+     * stays where it is, mHasMore turns false and load-more is switched off until the next
+     * successful refresh.
+     */
+    private void appendPage(DetionBean result, int requestPage) {
+        if (!result.getCode().equals("200") || requestPage != page) {
+            return;
+        }
+        List<DetionBean.DataBean> items = result.getData();
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            // The view may already be gone when a late answer arrives.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(false);
+            }
+            return;
+        }
+        data.addAll(items);
+        detionNewsAdapter.setNewData(data);
+        detionNewsAdapter.notifyDataSetChanged();
+        page++;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_serverclub;
